The chat test helpers that look through the message list trip over rows that do not match what they look for. When the list holds a row without the wanted view, such as a loading header or a plain text bubble laid out before a picture or voice clip, the lookup throws instead of moving on to the next row. The loaded-picture lookup also gives up if the first picture row is still loading, even when a later picture has already loaded. Its comment promises otherwise. Lookups should skip rows that do not fit and report the first row that does.

The helpers at the bottom of this class all read the chat's ListView and inspect its laid-out children. `rowShowing` loops over `messages.getChildAt(i)`, calls `findViewById(id)` on each child and immediately calls `getVisibility()` on the result. `bubble` does the same walk but checks `message != null` before reading the text. `loadedPicture` and `clipControlShown` build on `rowShowing` and then call `findViewById` on the returned row, again without a null check.

The weak spot is the assumption that every child of the list contains the view being asked about. A ListView's children are whatever row layouts the adapter handed out for the visible positions. In a chat those are probably a mix: text bubbles, picture rows, audio rows and possibly a header or footer while older pages load. For any child whose layout lacks the id, `findViewById` returns null. `rowShowing` then throws a NullPointerException on the first such child, before it ever reaches the row the caller wanted. Callers use it inside `device.runUntil` polls, through `clipControlShown` and `loadedPicture`. An exception there probably escapes the poll rather than counting as "not yet", so one stray row fails a test that would otherwise pass a moment later.

The second defect sits in `loadedPicture`. Its comment says it returns "the picture of the first picture row that has finished loading". The code does something narrower. It takes the first row whose picture is visible and returns null if that row's `image_progress_bar` is not GONE. If two pictures are on screen and the upper one is still loading, the helper answers null even though the lower one is finished. A test waiting on it then waits out its whole timeout. The comment describes the intended behaviour, so I make the code match it rather than reword the comment.

Take a concrete list. Child 0 is a header without `image_message`, child 1 is a picture row whose spinner is VISIBLE, child 2 is a picture row whose spinner is GONE. Today `rowShowing(device, R.id.image_message)` throws at child 0, so `loadedPicture` throws too. After the change, `rowShowing` skips child 0 and returns child 1. `loadedPicture` checks each row itself, skips child 1 because its spinner still shows, and returns child 2's picture. In a list that holds only a single loaded picture row, both versions return that row's picture. That is the case the image tests exercise, so they get what they get today.

To keep the three walks consistent, I pull the enumeration of children into one private helper that returns the laid-out rows top to bottom. `rowShowing`, `loadedPicture` and `bubble` all iterate over it. That removes the two copies of the `ListView` cast and index loop. `bubble` keeps exactly its current check: non-null `message` whose text equals the argument. Its behaviour does not change, and it just shares the walk. The helper returns a fresh `List<View>`, so it needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports, following the blank-line grouping the file already uses.

I considered a narrower fix: guard only inside `rowShowing` and leave `loadedPicture` layered on top of it. That cannot fix the second defect. `rowShowing` stops at the first visible picture whether or not it has loaded. Adding a "must be loaded" parameter to `rowShowing` would change a public signature that other test classes call with two arguments. So `loadedPicture` does its own scan. It requires a visible `image_message` and a spinner that is either absent or GONE. I read an absent spinner as "nothing is loading", which matches the comment's "spinner gone". The old code would have thrown in that case.

`clipControlShown` gets the same care for its second lookup. It asks the audio row for a control id such as `audio_download` or `play_audio_message`. If that row's layout lacked the control, today's `row.findViewById(control).getVisibility()` would throw where a plain false is the honest answer. I fetch the control only when a row was found and return true only if it is non-null and VISIBLE. For the existing calls, where the control does exist in the audio row, the result is unchanged.

The public names and signatures stay the same. `rowShowing(Device, int)` still returns the row, not the inner view. Callers chain `.findViewById(R.id.audio_download).performClick()` and `.findViewById(R.id.audio_seek_bar)` on it, so that has to hold. `bubble` still returns the row so that `findViewById(R.id.wait_timer)` keeps working. `loadedPicture` still returns the picture view itself, since callers call `performClick()` on it directly. The order of scanning is still top to bottom over laid-out children, so "first" means what it meant before. None of the other helpers, `openChatStartedBy`, `chooseOption` or `stored`, take part in this.

The helpers still only see rows the ListView has laid out. A message scrolled off screen is invisible to all of them, as before. Changing that would mean going through the adapter, and these helpers are meant to reflect what the student sees. A row that has the view but shows it INVISIBLE or GONE is still passed over by `rowShowing`, exactly as the VISIBLE comparison did before.

A test that pins this down would put a text message ahead of a voice clip and poll `clipControlShown(device, R.id.audio_download)`. Today that can throw on the text row; afterwards it should turn true once the clip row appears. A second test would send two pictures, hold the first download back on the storage stand-in, and expect `loadedPicture` to return the second picture rather than null.

@@ -9,6 +9,9 @@
 import com.norsanix.standin.RestStandIn;
 import com.norsanix.standin.StandIns;
 import com.norsanix.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +53,22 @@
         return servers.storage.get(key[0], key[1]);
     }
 
-    /** The first chat row whose view with the id (picture, audio controls) shows, or null. */
+    /** The chat rows the message list has laid out, top to bottom. */
+    private static List<View> rows(Device device) {
+        ListView messages = (ListView) device.current().findViewById(R.id.messages);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            rows.add(messages.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The first chat row whose view with the id (picture, audio controls) shows, or null; rows without that view are passed over. */
     public static View rowShowing(Device device, int id) {
-        ListView messages = (ListView) device.current().findViewById(R.id.messages);
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            if (messages.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) {
-                return messages.getChildAt(i);
+        for (View row : rows(device)) {
+            View view = row.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return row;
             }
         }
         return null;
@@ -64,21 +77,26 @@
     /** Whether the voice clip row shows the control (download, play, pause). */
     public static boolean clipControlShown(Device device, int control) {
         View row = rowShowing(device, R.id.audio_layout);
-        return row != null && row.findViewById(control).getVisibility() == View.VISIBLE;
+        View shown = row == null ? null : row.findViewById(control);
+        return shown != null && shown.getVisibility() == View.VISIBLE;
     }
 
     /** The picture of the first picture row that has finished loading (spinner gone), or null. */
     static View loadedPicture(Device device) {
-        View row = rowShowing(device, R.id.image_message);
-        return row == null || row.findViewById(R.id.image_progress_bar).getVisibility() != View.GONE ? null
-                : row.findViewById(R.id.image_message);
+        for (View row : rows(device)) {
+            View picture = row.findViewById(R.id.image_message);
+            View spinner = row.findViewById(R.id.image_progress_bar);
+            if (picture != null && picture.getVisibility() == View.VISIBLE
+                    && (spinner == null || spinner.getVisibility() == View.GONE)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     /** The row of the chat bubble with the text, or null. */
     static View bubble(Device device, String text) {
-        ListView messages = (ListView) device.current().findViewById(R.id.messages);
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            View row = messages.getChildAt(i);
+        for (View row : rows(device)) {
             TextView message = (TextView) row.findViewById(R.id.message);
             if (message != null && text.equals(message.getText().toString())) {
                 return row;
